GameResultViewModel turns a settlement response into hasCampTask and campResultData twice, once for the player form and once for the Dm form. The request body and the failure logging are written out twice as well. The copies already differ in shape, so a change to how teams and leftover roles are combined can easily reach only one screen. Keep each of these rules in one place shared by both fetches. Everything observers receive today must stay the same, including the order of posts and the different treatment of null data in the two forms.

Both getCampResult and getDmCampResult do the same job on a successful response. They start an empty list, add every team to it, post hasCampTask according to whether there were any teams, add notJoinTeamRoles as one element when it is not empty, and post the list to campResultData. Around that, each method builds the same two-key map and logs a failed request in the same way. Only the endpoint, the response type, the field that receives the full response and the treatment of a null data object really differ.

The trouble is that the shared rule is hard to recognise as shared. The Dm version wraps the team check in a test on it.data, so it has three separate places that post to hasCampTask, two of them posting false. The player version has two such places. Someone changing the list layout has to compare two differently nested blocks to see that they mean the same thing, and can easily update one and miss the other. Both methods write to the same LiveData fields, so the two forms ought to agree on what those fields contain.

I want the list building to live in one private function, publishCampResult, which takes the teams and the leftover roles rather than a response. The two responses have different model types, and a function over the responses would need a common supertype that may not exist. The two collections are all that the rule depends on. The existing calls to isNotEmpty and addAll fit a parameter of type Collection<Any?>?, which also accepts whatever element types the two models use.

Null data is where a careless merge would change results. In the Dm form, null data leads to hasCampTask being false and an empty list being posted. In the player form, it.data.teams is read with no null check on data, so null data throws before either hasCampTask or campResultData is posted. I keep that difference at the call sites: the Dm fetch passes it.data?.teams and it.data?.notJoinTeamRoles, while the player fetch passes it.data.teams and it.data.notJoinTeamRoles. A short comment at the player call says that this is a deliberate difference, because otherwise the missing question marks look like an oversight.

Take a Dm response with code 1000 and null data. Today the outer else posts false to hasCampTask, the check on leftover roles fails, and an empty list goes to campResultData. With the shared function, both arguments are null, so the team check fails and false is posted, nothing is added, and the same empty list is posted. For a player response with null data, the exception now arises while the arguments are being evaluated. That is still after settlementResultModel has been posted and before either of the other two fields is touched.

Now take a player response with two teams and three leftover roles. The present lines add the two teams one by one, post true, then add the roles collection as a single item, so campResultData gets a list of three elements. The new function does the same, because it uses addAll for teams and add for notJoinTeamRoles. That asymmetry matters: spreading the roles would give five elements, and an adapter behind the screen probably tells the last item apart by its type. With no teams and the same three roles, both versions post false and a list holding one element.

The order of posts also has to hold. Each method posts its full response model first, then hasCampTask, then campResultData. I leave the model post in the fetch method, since it goes to a different field in each form, and call publishCampResult straight after it. Inside the function, hasCampTask is still posted before campResultData, so an observer that reacts to the flag before the list arrives sees the same sequence as now.

The request map is a smaller case of the same duplication. settlementParams returns a HashMap<String, Any> with flowId and roomId, which is the type that both endpoint calls already receive, so the body sent to the server keeps its two keys and their values. The failure lambda becomes a call to logRequestFailure, which still logs only when the throwable has a message. A throwable with a null message is dropped as before. Changing that would be a separate decision, so I only move the comment that records it.

I considered going further and sharing the whole subscribe chain, including the check for code 1000 and the post to yewuError. That would need either a common response type or several lambdas passed to a generic function, and the return type of the two endpoints would have to be checked as well. The branch on the code is short and reads the same in both methods, so hiding it behind a generic wrapper would cost more clarity than it saves. Leaving it in place also keeps the two schedulers in each chain as they are.

Nothing outside the class should need to change. NewResultDetailFragment constructs GameResultViewModel with no arguments and also accepts one in its own constructor, and neither is affected, since the new functions are all private and the two fetch methods keep their signatures.

Tests are most useful around the shared rule in both forms. For each fetch, two teams plus leftover roles should give true and a list of three elements whose last element is the roles collection itself. Empty teams without roles should give false and an empty list. Null data should give false and an empty list in the Dm form, while in the player form neither of those fields should receive a value. Such tests would need to control the schedulers and the API client, so some setup has to be worked out first.

@@ -42,68 +42,62 @@
 
     @SuppressLint("CheckResult")
     fun getCampResult(flowId: Long, roomId: Int) {
-        // The request body has exactly two keys, flowId and roomId.
-        val map = HashMap<String, Any>()
-        map["flowId"] = flowId
-        map["roomId"] = roomId
-        GetStageInfoClient.getInstance().api.getSettlement(map)
+        GetStageInfoClient.getInstance().api.getSettlement(settlementParams(flowId, roomId))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // The whole response is posted before the list is built. Observers of
                 // settlementResultModel get it even when there are no teams.
                 if (it.code == 1000) {
                     settlementResultModel.postValue(it)
-                    val list = arrayListOf<Any?>()
-                    if (it.data.teams?.isNotEmpty() == true) {
-                        list.addAll(it.data.teams)
-                        hasCampTask.postValue(true)
-                    } else {
-                        hasCampTask.postValue(false)
-                    }
-                    if (it.data.notJoinTeamRoles?.isNotEmpty() == true) {
-                        list.add(it.data.notJoinTeamRoles)
-                    }
-                    campResultData.postValue(list)
+                    // Unlike the Dm path, null data is not accepted here.
+                    publishCampResult(it.data.teams, it.data.notJoinTeamRoles)
                 } else {
                     yewuError.postValue(it.msg)
                 }
             }, {
-                // A throwable with a null message is dropped without any log.
-                it.message?.let { it1 -> CommonUtils.logWarn(it1) }
+                logRequestFailure(it)
             })
     }
 
     @SuppressLint("CheckResult")
     fun getDmCampResult(flowId: Long, roomId: Int) {
-        val map = HashMap<String, Any>()
-        map["flowId"] = flowId
-        map["roomId"] = roomId
-        GetStageInfoClient.getInstance().api.getDmSettlement(map)
+        GetStageInfoClient.getInstance().api.getDmSettlement(settlementParams(flowId, roomId))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (it.code == 1000) {
                     dmSettlementResultModel.postValue(it)
-                    val list = arrayListOf<Any?>()
                     // Null data still leads to hasCampTask false and an empty list being posted.
-                    if (it.data != null) {
-                        if (it.data.teams?.isNotEmpty() == true) {
-                            list.addAll(it.data.teams)
-                            hasCampTask.postValue(true)
-                        } else {
-                            hasCampTask.postValue(false)
-                        }
-                    } else {
-                        hasCampTask.postValue(false)
-                    }
-                    if (it.data?.notJoinTeamRoles?.isNotEmpty() == true) {
-                        list.add(it.data.notJoinTeamRoles)
-                    }
-                    campResultData.postValue(list)
+                    publishCampResult(it.data?.teams, it.data?.notJoinTeamRoles)
                 } else {
                     yewuError.postValue(it.msg)
                 }
             }, {
-                it.message?.let { it1 -> CommonUtils.logWarn(it1) }
+                logRequestFailure(it)
             })
     }
 
+    /** The request body has exactly two keys, flowId and roomId. */
+    private fun settlementParams(flowId: Long, roomId: Int): HashMap<String, Any> =
+        hashMapOf("flowId" to flowId, "roomId" to roomId)
 
+    /**
+     * Posts hasCampTask first and campResultData after it. Null and empty collections are treated
+     * alike, and campResultData is posted even when the list stays empty.
+     */
+    private fun publishCampResult(teams: Collection<Any?>?, notJoinTeamRoles: Collection<Any?>?) {
+        val list = arrayListOf<Any?>()
+        if (teams != null && teams.isNotEmpty()) {
+            list.addAll(teams)
+            hasCampTask.postValue(true)
+        } else {
+            hasCampTask.postValue(false)
+        }
+        if (notJoinTeamRoles != null && notJoinTeamRoles.isNotEmpty()) {
+            list.add(notJoinTeamRoles)
+        }
+        campResultData.postValue(list)
+    }
+
+    /** A throwable with a null message is dropped without any log. */
+    private fun logRequestFailure(throwable: Throwable) {
+        throwable.message?.let { CommonUtils.logWarn(it) }
+    }
 }
